The edit form for an existing listing discards the user's work without warning. Both the toolbar's back arrow and the system back button close the page at once, even after the title, content, phone or amount has been changed or images have been swapped. Closing it by accident means redoing every edit. When the form differs from the listing as it was loaded, leaving should first ask whether to discard the changes, and staying should keep everything as it is. When nothing has changed, or after a successful save, the page should close exactly as it does today.

Right now the navigation listener set in initView just calls finish(), and the class does not override back handling, so the system back button falls through to the default behaviour. Nothing records what the listing looked like when it was loaded. httpData puts the bean's title, content, contact mobile and money into the four EditTexts and adds the stored image names, with the Constants.IP4 prefix, to localPath. After that the activity has no way to tell whether the form has been touched. That missing baseline is why there is no confirmation prompt, so the first step is to keep one.

I keep the loaded values in five new fields: four strings for the text fields and one list for the images. For the strings, I read the values back from the EditTexts right after setText and trim them. I don't copy them from the bean because the submit branch of onViewClicked also trims what it reads, and reading back also copes with a null from the bean: TextView turns a null into empty text, so the saved value becomes "" rather than null. The strings start as "" and the list starts empty. If the detail request fails or hasn't answered yet, the baseline is then an empty form, which matches what the user sees at that point.

The images need more care. Today httpData only fills localPath when it is still empty. That means a user who picks pictures before the detail answer arrives gets no stored images shown. If I took the baseline as a copy of localPath after that step, those early picks would count as the original state and would never be flagged. So I build the list of prefixed stored names once into a local list and keep that list as the baseline. Then localPath receives it with addAll, still only when localPath is empty. The empty-piece skip and the "only into an empty list" rule stay as they are, so what is shown and later sent does not change. Only the loop now fills a local list first.

Deciding "changed" is one method. It compares the four trimmed field texts with the saved strings and compares localPath with the saved list using List.equals, so order matters. Order matters for a real reason: httpsubmit puts new names before the kept stored ones, and onActivityResult drops stored entries from the end. Whitespace-only differences count as unchanged because they would not change what gets submitted.

For example, suppose the listing loads with title "A" and one stored image, so localPath is [IP4+"a.jpg"]. The user types "B" as the title and taps the back arrow. Today the page closes and "B" is lost. With the new lines, the title check sees "B" against "A", and a dialog asks whether to leave. Its confirming button calls finish(). The "继续编辑" button has a null listener, so it only closes the dialog and the form stays intact. In a second case the user only picks one new image. localPath becomes [IP4+"a.jpg", "/…/x.jpg"], which is not equal to the saved [IP4+"a.jpg"], so the prompt also appears. If the user opens the page and leaves without touching anything, every comparison matches and finish() runs immediately, as it does today.

Both exits go through the same check. The toolbar listener branches on it. An onBackPressed override shows the dialog when there are changes and otherwise calls super.onBackPressed(), so unchanged pages behave exactly as before. I considered only hooking the toolbar arrow, but the hardware back button loses work just as easily, and leaving one exit unguarded would make the prompt feel random.

The successful save path in httpsubmit calls finish() directly, so a saved listing closes without a prompt, which is what the task asks. I deliberately don't reset the baseline after an upload failure. The changes are still unsaved, so asking before leaving is correct there.

For the dialog I use androidx.appcompat.app.AlertDialog, from the same appcompat library the Toolbar import already comes from, plus android.content.DialogInterface for the listener. Both are new imports. The activity calls setSupportActionBar, so it is probably running an AppCompat theme, which the appcompat dialog builder needs. The dialog texts are Chinese like the file's other toasts: title "提示", message "修改尚未保存，确定要离开吗？", buttons "离开" and "继续编辑".

A few edge cases. onBackPressed cannot run before initView, so localPath is never null when the check runs. If bean.getImage() is empty, the stored list is empty and the baseline equals an empty localPath. If the user deletes a stored image through the adapter and then re-adds nothing, the list sizes differ and the prompt appears, which is correct because the saved listing would lose that image. The radio group's type is not part of the check, since the form never sends or loads it. Nothing the server receives changes, and other callers only open the page with an "id" extra, which is unaffected.

A test should pin down four things. An untouched loaded form closes on either back action without a dialog. A changed text field or a changed image list brings up the dialog. The cancel button keeps the typed text and the shown images. The confirming button and a successful save both close the page.

@@ -9,6 +9,7 @@
  */
 package com.example.paidandemo.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -117,6 +119,15 @@
      * and sent back as "id" on update.
      */
     private int id;
+    /**
+     * The listing as loaded by httpData, trimmed as on submit; leaving compares the form with
+     * these. They describe an empty form until the detail answer arrives.
+     */
+    private String originalMoney = "";
+    private String originalMobile = "";
+    private String originalTitle = "";
+    private String originalContent = "";
+    private List<String> originalImages = new ArrayList<String>();
 private ConstructionTeamDataAdapter adapter;
     @Override
     public int getLayoutId() {
@@ -134,8 +145,12 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回
-                finish();
+                //返回，有未保存的修改时先确认
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         //获取编辑的id
@@ -172,21 +187,31 @@
                     contentEt.setText(bean.getContent());
                     mobileEt.setText(bean.getContact_mobile());
                     maxMoney.setText(bean.getMoney());
+                    // The loaded values, read back from the fields and trimmed as submit reads
+                    // them, are what leaving the page compares against.
+                    originalTitle = titleEt.getText().toString().trim();
+                    originalContent = contentEt.getText().toString().trim();
+                    originalMobile = mobileEt.getText().toString().trim();
+                    originalMoney = maxMoney.getText().toString().trim();
                     // Example: an image field "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg";
                     // the empty piece is skipped, leaving Constants.IP4+"a.jpg" and
                     // Constants.IP4+"b.jpg".
                     String[]  imgs = bean.getImage().split(",");
+                    List<String> stored = new ArrayList<String>();
+                    for (String item:imgs){
+                        // An empty image field holds no name to show.
+                        if (item.isEmpty()) {
+                            continue;
+                        }
+                        //获取拼接图片
+                        stored.add(Constants.IP4+item);
+                    }
+                    // The stored images are the baseline even when picks were made first.
+                    originalImages = stored;
                     // Stored images are added only to an empty list, so an answer arriving after
                     // entries are already present adds none.
                     if (localPath.size()==0){
-                        for (String item:imgs){
-                            // An empty image field holds no name to show.
-                            if (item.isEmpty()) {
-                                continue;
-                            }
-                            //获取拼接图片
-                            localPath.add(Constants.IP4+item);
-                        }
+                        localPath.addAll(stored);
                     }
                     //刷新适配器
                     adapter.notifyDataSetChanged();
@@ -366,6 +391,44 @@
     }
 
     /**
+     * Whether the form differs from the listing as loaded: any of the four trimmed fields, or
+     * the shown images in their order.
+     */
+    private boolean hasUnsavedChanges() {
+        return !maxMoney.getText().toString().trim().equals(originalMoney)
+                || !mobileEt.getText().toString().trim().equals(originalMobile)
+                || !titleEt.getText().toString().trim().equals(originalTitle)
+                || !contentEt.getText().toString().trim().equals(originalContent)
+                || !localPath.equals(originalImages);
+    }
+
+    /**
+     * Asks before leaving with unsaved changes; only the confirming button closes the page.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Opens the gallery for 1 to maxSelectNum compressed images. Request code
      * PictureConfig.CHOOSE_REQUEST must match the case in onActivityResult.
      */
